The storage tests leave several things the download jobs rely on unchecked. The record store test never writes the same key twice, never holds two keys at once and never opens a second store name. The record round trip covers only one two-quality song and does not check that reading consumes the whole record. The WML test gives each kind of item only one instance, so the order of items in a card is barely pinned. The tests should cover these cases, and the repeated round-trip and parsing steps should be shared between tests.

The record store test writes one key, closes the store, reopens it with the same version and reads the key back. It then opens version 2 and expects the key to be gone. That covers persistence and the version reset. It says nothing about what happens when a key is written a second time, whether two keys in one store stay apart, or whether a store of another name is separate. The download records are probably rewritten under the same key as the byte count grows, so "the last write wins after reopening" is the property that matters most. It is not asserted anywhere.

I want a separate test for that, next to the existing one. It uses its own store name, rewriteDb, so it does not depend on the first test's leftovers. It writes "first" as {1}, "second" as {2, 2}, then "first" again as {3, 3, 3}, and closes the store. Reopened with version 1, "first" must give {3, 3, 3} and "second" must still give {2, 2}. A key never written, "third", must read as null. Opening otherDb at version 1 must not see "first". Today none of these values is checked. Afterwards, a store that appended instead of replacing, or that mixed up keys, fails on a concrete array.

The round-trip test builds a TrackInfo with two qualities and a TrackFile with 4096 downloaded bytes. It runs both through a loop over parallel written and read arrays. Each element is turned into bytes, the kind byte is read off, readFrom fills a fresh object, and the fresh object's bytes are compared with the original's. The loop is tied to that one test, so any second scenario would have to copy it. I am moving its body into a private static helper, assertComesBackEqual(written, empty), and calling it twice where the loop was. The comments that explained the byte comparison and the kind byte move into the helper, so they stay true.

The helper also gets one sharper check. After readFrom, nothing may be left in the stream, so in.read() must return -1. Comparing the bytes written again catches fields read out of order. It does not always catch a readFrom that stops early, because a trailing field left at its default can write the same bytes again. A trailing field that is never read then sits in the stream, and the new assertion points at it. This drops nothing from the old check: the kind byte and the full byte comparison remain.

With the helper in place, a second scenario costs a few lines. I am adding a song with a single quality: one-element arrays for file, label and the two int arrays, and quality count 1. It gets a different song id, location and TrackMeta, and a TrackFile whose downloaded byte count is never set. The existing case only ever uses two qualities, so a record format that assumed a fixed count would pass it. The single-quality song with a fresh track file is the other common shape, and it should round-trip the same way. I keep the TrackMeta kind byte at 0 and the empty trailing strings as the existing test has them. Only the ring label and the code change, since I do not want to guess at meanings the test file does not show.

I considered putting both scenarios into the existing loop, with more entries in written and read. That leaves the parallel arrays, where a mismatch between a written element and its empty counterpart is easy to introduce. It also puts unrelated songs under one test name. A helper with two arguments keeps each pair on one line, and a failure names the test that built the song.

The WML side has the same duplication. Both parsing tests repeat RemoteDataLoader.parseStream over the UTF-8 bytes with 176, then call getFirstEntry. I am pulling that into firstCard(wml), which returns the first MediaItem of the deck, and using it in both tests. The argument 176 stays exactly as it is. I do not know what the parser does with it beyond what these tests show, and every case should parse under the same value.

The existing card test has one link, one input and one select with two options. It checks that there are three items and casts each position to its type. An order that swaps items of the same kind cannot show up there, because there is only one of each. The new test puts a link, two inputs ("q" with value "вальс" and "page" with value "2") and a select with three options into one card. It expects four items in document order: a WrapperItem, then two TrackItems whose getSubtitle gives "q" then "page", then a SelectList. It also expects the three options with values "1", "2", "3" in that order, the first named "Раз" and the last "Три". I reuse the link address the existing test already uses, so no new address enters the file.

I kept plain text paragraphs out of that card on purpose. The template test shows that a p with only text becomes a LabelItem. Mixing text between links would make the expected count depend on how the parser treats whitespace and text runs, and the current lines do not pin that down. The card's id "c2" and title "Музыка" are checked through getTitle and getCardTitle, the same way the first card test does it.

An example of what changes. For the card with link, q, page and select, today's tests could only assert that the first, second and third items are a link, an input and a select. Under the new test, items.size() must be 4, and input two must report "page" and "2". An option list that came back in reverse would give "3" at position 0 instead of "1" and fail.

For the single-quality song, the helper reads the kind byte first and compares it with getKind, as the old loop did. It then fills a fresh TrackInfo and requires the same bytes and an exhausted stream. A TrackInfo.readFrom that read a second quality regardless of the count would either throw at the end of the stream or leave bytes misaligned. Either way the test fails where it used to pass unnoticed.

Nothing outside the test class depends on these methods; the new helpers are private static. The null-location check at the end of the round-trip test stays as it is, and so do the version-2 check in the record store test and the template test's assertions. Only the way those two WML tests obtain their card changes.

@@ -34,6 +34,25 @@
         newer.close();
     }
 
+    /** A key written twice keeps its last value; other keys and other stores keep their own. */
+    @Test
+    public void rewrittenKeyKeepsLastValueAndKeysStayApart() throws Exception {
+        RecordStore store = new RecordStore("rewriteDb", 1);
+        store.write("first", new byte[] {1});
+        store.write("second", new byte[] {2, 2});
+        store.write("first", new byte[] {3, 3, 3});
+        store.close();
+        RecordStore again = new RecordStore("rewriteDb", 1);
+        assertArrayEquals(new byte[] {3, 3, 3}, again.read("first"));
+        assertArrayEquals(new byte[] {2, 2}, again.read("second"));
+        assertNull(again.read("third"));
+        again.close();
+        // A store of another name holds none of these keys.
+        RecordStore other = new RecordStore("otherDb", 1);
+        assertNull(other.read("first"));
+        other.close();
+    }
+
     /** As DocumentManager stores them: a kind byte, then the record; read back, they write the same bytes. */
     @Test
     public void trackInfoAndTrackFileComeBackEqual() throws Exception {
@@ -47,21 +66,38 @@
         TrackFile file = new TrackFile(info, "root/ggmusic/");
         // Set so the downloaded count is part of the bytes compared.
         file.setDownloadedBytes(4096);
-        BaseElement[] written = {info, file};
-        BaseElement[] read = {new TrackInfo(), new TrackFile()};
-        for (int i = 0; i < written.length; i++) {
-            // Comparing the bytes written again catches any field lost or read out of order.
-            byte[] bytes = written[i].toBytes();
-            DataInputStream in = new DataInputStream(new ByteArrayInputStream(bytes));
-            // toBytes starts with the kind byte and readFrom does not read it, so it is read here
-            // first.
-            assertEquals(written[i].getKind(), in.readByte());
-            read[i].readFrom(in);
-            assertArrayEquals(bytes, read[i].toBytes());
-        }
+        assertComesBackEqual(info, new TrackInfo());
+        assertComesBackEqual(file, new TrackFile());
         // A track file must still turn to bytes when the song has no location.
         info.setLocation(null);
         assertNotNull(new TrackFile(info, "root/ggmusic/").toBytes());
+    }
+
+    /** A song with a single quality, and its track file with nothing downloaded, come back equal too. */
+    @Test
+    public void singleQualityTrackComesBackEqual() throws Exception {
+        TrackInfo info = new TrackInfo();
+        info.setPerformerAndTitle("Ансамбль", "Вальс");
+        info.setSongId(2);
+        info.setLocation("2.lrc");
+        info.setExtra(new TrackMeta((byte) 0, "RING 2", "5051", "", "", ""));
+        info.setData((byte) 1, new String[] {"2.mp3"}, new String[] {"MP3 32K"}, new int[] {6}, new int[] {24000});
+        assertComesBackEqual(info, new TrackInfo());
+        assertComesBackEqual(new TrackFile(info, "root/ggmusic/"), new TrackFile());
+    }
+
+    /** Writes the element, reads it into the empty one and checks that both write the same bytes. */
+    private static void assertComesBackEqual(BaseElement written, BaseElement empty) throws Exception {
+        // Comparing the bytes written again catches any field lost or read out of order.
+        byte[] bytes = written.toBytes();
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(bytes));
+        // toBytes starts with the kind byte and readFrom does not read it, so it is read here
+        // first.
+        assertEquals(written.getKind(), in.readByte());
+        empty.readFrom(in);
+        // readFrom must leave nothing of the record unread.
+        assertEquals(-1, in.read());
+        assertArrayEquals(bytes, empty.toBytes());
     }
 
     @Test
@@ -71,8 +107,7 @@
                 + "<input name=\"q\" value=\"вальс\" maxlength=\"20\"/>"
                 + "<select name=\"kind\"><option value=\"1\">Поиск</option><option value=\"3\">Музыка</option></select>"
                 + "</p></card></wml>";
-        Resource deck = RemoteDataLoader.parseStream(new ByteArrayInputStream(wml.getBytes("UTF-8")), 176);
-        MediaItem card = deck.getFirstEntry();
+        MediaItem card = firstCard(wml);
         // getTitle gives the card's id and getCardTitle its title attribute.
         assertEquals("c1", card.getTitle());
         assertEquals("Поиск", card.getCardTitle());
@@ -91,17 +126,49 @@
         assertEquals("Музыка", ((OptionItem) select.getItems().get(1)).getName());
     }
 
+    /** Items of the same kind keep the order of the document, as do the options of a select. */
+    @Test
+    public void cardItemsKeepDocumentOrder() throws Exception {
+        String wml = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><wml><card id=\"c2\" title=\"Музыка\"><p>"
+                + "<a href=\"http://mp3.portal.example/next.aspx\">Далее</a>"
+                + "<input name=\"q\" value=\"вальс\" maxlength=\"20\"/>"
+                + "<input name=\"page\" value=\"2\" maxlength=\"20\"/>"
+                + "<select name=\"n\"><option value=\"1\">Раз</option><option value=\"2\">Два</option><option value=\"3\">Три</option></select>"
+                + "</p></card></wml>";
+        MediaItem card = firstCard(wml);
+        assertEquals("c2", card.getTitle());
+        assertEquals("Музыка", card.getCardTitle());
+        ObjectList items = card.getLeft();
+        assertEquals(4, items.size());
+        assertEquals("http://mp3.portal.example/next.aspx", ((WrapperItem) items.get(0)).getUrl());
+        assertEquals("q", ((TrackItem) items.get(1)).getSubtitle());
+        assertEquals("page", ((TrackItem) items.get(2)).getSubtitle());
+        assertEquals("2", ((TrackItem) items.get(2)).getTitle());
+        SelectList select = (SelectList) items.get(3);
+        assertEquals(3, select.getItems().size());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(String.valueOf(i + 1), ((OptionItem) select.getItems().get(i)).getValue());
+        }
+        assertEquals("Раз", ((OptionItem) select.getItems().get(0)).getName());
+        assertEquals("Три", ((OptionItem) select.getItems().get(2)).getName());
+    }
+
     /** A template's labelled dos (prev, go) come before any card; a prev closes in a card with no items yet: the deck still parses. */
     @Test
     public void templateDoAndPrevInAnEmptyCardParse() throws Exception {
         String wml = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><wml><template><do type=\"prev\" label=\"Назад\"><prev/></do>"
                 + "<do type=\"accept\" label=\"Домой\"><go href=\"/\"/></do></template>"
                 + "<card id=\"c1\" title=\"Поиск\"><do type=\"prev\"><prev/></do><p>Текст</p></card></wml>";
-        Resource deck = RemoteDataLoader.parseStream(new ByteArrayInputStream(wml.getBytes("UTF-8")), 176);
-        MediaItem card = deck.getFirstEntry();
+        MediaItem card = firstCard(wml);
         // The template is no entry: the first one is the card.
         assertEquals("c1", card.getTitle());
         // The card's do adds no item: its first item is the text.
         assertEquals("Текст", ((LabelItem) card.getLeft().get(0)).getText());
     }
+
+    /** Parses the deck with the same 176 every test uses and gives its first card. */
+    private static MediaItem firstCard(String wml) throws Exception {
+        Resource deck = RemoteDataLoader.parseStream(new ByteArrayInputStream(wml.getBytes("UTF-8")), 176);
+        return deck.getFirstEntry();
+    }
 }
